The incidents list stops responding to taps once the system recreates it, for example after a rotation, because the tap listener is only handed over when the fragment is first created. A recreated list should still report taps to its host activity.

Today `mListener` is assigned only inside `newInstance`. When the system recreates the fragment, after a configuration change or when a backgrounded process is restored, it uses the no-argument constructor and restores only the arguments Bundle. `mListener` is therefore null, and the guard in `onItemClick` quietly swallows every tap. The comment in the click handler even describes this: taps do nothing in a recreated fragment. For a list whose whole purpose is to let the user pick an incident, that is a real functional bug, not a cosmetic one.

The activity that creates the list passes `this` as the listener, so it implements `IncidentListener`. That gives a natural source for the listener after recreation: the host activity the fragment is attached to. I could put something in the arguments instead, but a listener is not serialisable state. So the right place to recover it is `onAttach`, which runs before `onCreateView` and therefore before any click can happen. I use `onAttach(Activity)` because it exists in every support library version. I assign only when `mListener` is still null and the activity is an `IncidentListener`. That way a listener explicitly passed through `newInstance` keeps priority, and a host that does not listen leaves taps inert as before, with no cast failure.

The edge case is a host activity that does not implement the interface. The `instanceof` check leaves `mListener` null there, and the existing null guard in `onItemClick` still applies. That guard stays, but its comment becomes false and has to say that null now means neither `newInstance` nor the host supplied a listener. The `newInstance` javadoc also claims the listener is simply lost on recreation, so it needs to mention the fallback. A test should recreate the fragment through the default constructor plus arguments, attach it to an activity implementing `IncidentListener`, perform a click, and check that `incidentClicked` receives the entry at that position.

As an example, rotate the device while the list is shown and tap the row at position 2. Under the present lines `mListener` is null and nothing happens. Under the new lines `onAttach` has set `mListener` to the activity, so `incidentClicked(mEntries.get(2))` is called, just as it is before rotation.

@@ -8,6 +8,7 @@
  */
 package uk.co.weldevan.ractraffic.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,9 +47,19 @@
 	 */
 	private List<EntryModel> mEntries;
 
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment the system recreated has no listener from newInstance, so fall back to the
+		// host activity when it listens for incident taps.
+		if (mListener == null && activity instanceof IncidentListener) {
+			mListener = (IncidentListener) activity;
+		}
+	}
+
 	/**
-	 * The listener is kept by the instance, not in the arguments, so it is not restored with a
-	 * recreated fragment.
+	 * The listener is kept by the instance, not in the arguments; a recreated fragment takes it
+	 * from its host activity in onAttach instead.
 	 */
 	public static FragmentIncidentsList newInstance(boolean isRoute, Double currentLat, Double currentLon, IncidentListener listener) {
 		FragmentIncidentsList fragment = new FragmentIncidentsList();
@@ -78,8 +89,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mListener is only assigned in newInstance, so it is null in a fragment the
-				// system recreated, and taps then do nothing.
+				// mListener is null only when neither newInstance nor the host activity supplied
+				// one, and taps then do nothing.
 				if (mListener != null) {
 					mListener.incidentClicked(mEntries.get(position));
 				}
